In the range settings dialog, ranges can only be switched on or off one checkbox at a time, which is tedious when a report has many. Give the button bar a single button that ticks every range, or clears them all when all are already ticked.

The button bar holds three buttons: pack, cancel and confirm. None of them touches the range checkboxes, so a user who wants every range has to click each box in turn, and clearing them takes the same effort again. Several listeners in the program open this dialog with their own list of ranges, so the number of boxes varies and the cost grows with it. The boxes are already held together in the checkBoxes array, so acting on all of them is cheap.

I want one button that decides by state, not a separate pair for all and none. The bar shares its width among its buttons, and a pair would crowd it. The rule is that if any box is unticked, a press ticks them all; only when every box is ticked does a press clear them. Inverting each box on its own would be simpler, but it turns a mixed selection into another mixed selection, which nobody needs here. The handler is a few lines and only needs the array, so I attach it in place with the untyped addListener call and a lambda; a separate listener class like PackListener would be more than it deserves. The label names both directions, so its text never has to change.

The grid has to go from three columns to four, otherwise the fourth button would wrap confirm onto a second row. The comment above the layout counts the columns, so it changes too. Calling setSelection from code fires no selection event, so the loop cannot trigger itself. The from and to texts are not touched, and the confirm listener probably reads the boxes when it runs, so it should see the new state.

Take three ranges with only the first ticked. Today, ticking all of them takes two clicks on two boxes. With the new button, one press gives three ticked and a second press gives none. A test should pin down the mixed, all-ticked and none-ticked starts, plus a single range, where the button simply toggles the box.

@@ -397,9 +397,9 @@
 
 			/** button bar */
 			this.buttonBar = new Group (shell, SWT.NONE);
-			// Three columns place the pack, cancel and confirm buttons side by side, and the bar
-			// keeps its preferred height beneath the range group.
-			this.buttonBar.setLayout(new GridLayout(3,false));
+			// Four columns place the pack, select-all, cancel and confirm buttons side by side, and
+			// the bar keeps its preferred height beneath the range group.
+			this.buttonBar.setLayout(new GridLayout(4,false));
 			this.buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			this.buttonBar.setBackground(new Color(display, new RGB(0, 116, 168)));
 
@@ -422,6 +422,27 @@
 			// add listener
 			packButton.addSelectionListener (new PackListener(this));
 
+			/** 全選 button */
+			final Button selectAllButton = new Button (buttonBar, SWT.PUSH);
+			selectAllButton.setFont(Bootstrap.userSession.getFont(11));
+			selectAllButton.setText("全選/全不選");
+			selectAllButton.setCursor(cursor);
+			selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			// Checks every range, or clears them all when every one is already checked.
+			selectAllButton.addListener (SWT.Selection, event ->
+			{
+				boolean allChecked = true;
+				for (Button checkBox : checkBoxes)
+				{
+					allChecked &= checkBox.getSelection();
+				}
+				for (Button checkBox : checkBoxes)
+				{
+					checkBox.setSelection(!allChecked);
+				}
+			});
+
 			/** cancel button set */
 			this.cancelButton = new Button (buttonBar, SWT.PUSH);
 			this.cancelButton.setFont(Bootstrap.userSession.getFont(11));
